The load-more footer in the base RecyclerView adapter only handles three of the five paging states. When a screen sets LOAD_LOADING or LOAD_FAILED, the footer keeps whatever it showed before. It can read "我是有底线的" while a page loads, or spin on "加载更多..." after a request has failed. A failed page also cannot be retried, because scroll-driven loading only fires from LOAD_MORE. The footer should show a distinct look for every state. Screens that opt in should let the user tap a failed footer to retry, and the tap should mark the list as loading.

The footer row is bound through FooterViewHolder.setData, which ignores its argument and switches on mLoadStatus. That switch has cases for LOAD_NONE, LOAD_MORE and LOAD_END only. For LOAD_LOADING and LOAD_FAILED no case matches, so none of the three views are touched. A view holder keeps its view properties between binds, so in those two states the footer simply shows whatever the previous bind left behind. The constant comment admits this ("the footer reacts only to LOAD_NONE, LOAD_MORE and LOAD_END"), but the constants are public, and the program sets them from outside.

In the program, SupplierPaymentActivity calls updateLoadStatus(LOAD_LOADING) before fetching. ArticleManagerActivity and ChooseProductActivity read getLoadStatus() and compare it with LOAD_LOADING and LOAD_MORE, probably to decide whether a scroll should start a new page. So LOAD_LOADING is a real state that reaches the footer.

Take one example under the present lines. The status is LOAD_END, and the footer shows "我是有底线的" with the progress bar gone. A screen then sets LOAD_LOADING, for instance on a refresh. updateLoadStatus calls notifyDataSetChanged, and setData runs, but no case matches. The user sees the end-of-list text while a request is running.

Take a second example. The status is LOAD_MORE, so the footer is visible with the spinner and "加载更多...". The request fails and the screen sets LOAD_FAILED. The footer keeps spinning forever. Worse, a scroll listener that only loads when the status is LOAD_MORE never fires again, so the list is stuck with no way for the user to recover.

The fix starts in the switch. LOAD_MORE keeps exactly its current look: footer visible, spinner visible, "加载更多...". LOAD_LOADING also shows the spinner but reads "正在加载...", so the two states can be told apart. LOAD_END keeps its current look: footer visible, spinner gone, "我是有底线的". LOAD_FAILED shows the footer without the spinner and with a failure text. LOAD_NONE keeps hiding the footer, and I fold any unknown value into the same branch as a default. That means every bind now writes a defined state and nothing leaks from an earlier bind.

Each visible branch sets the same three things: footer visibility, spinner visibility and text. I put those into a small private helper, showFooter(loading, text), inside the holder, so each case reads as one line. A case then cannot forget to reset the spinner, which is how a stale spinner would come back. With the helper, the order in which the views are set changes slightly for LOAD_END, but the end state of each view is the same as today.

Showing a failure text alone would fix the display but still leave the list stuck, as in the second example. So I let the adapter take an optional retry callback. It is a small nested OnRetryListener interface with a single onRetry(), stored in a field next to mLoadStatus and set through setOnRetryListener. Screens that never call the setter keep their current behaviour, apart from the corrected footer text. For LOAD_FAILED the text depends on the callback: "加载失败，点击重试" when one is set, plain "加载失败" when none is, so the footer never promises a tap that does nothing.

The tap itself is wired once, in the FooterViewHolder constructor, on rlFooter. The constructor already looks up rlFooter, and setData already relies on it, and it is the part that is visible whenever the footer shows anything. When clicked, the listener checks a private canRetry(), which is true only when the status is LOAD_FAILED and a callback is set. If so, it moves the status to LOAD_LOADING through updateLoadStatus and then calls onRetry.

The order matters. Because the status is already LOAD_LOADING when the callback runs, the screens that treat LOAD_LOADING as "a request is in flight" will not start a second request from a scroll. The footer also immediately shows "正在加载..." with the spinner. I copy the field into a local before calling updateLoadStatus, so the call still goes to the same callback even if something replaces it during the rebind. The caller then reports the result the usual way, through updateCanLoad or updateLoadStatus(LOAD_FAILED).

setOnClickListener makes a view clickable, which would give a pressed state to a footer that does nothing. So the constructor resets rlFooter to not clickable, and setData ends by setting clickable from canRetry(). Only a failed footer with a callback reacts to touch, and the click handler checks canRetry() again in case a stale touch arrives after the state has moved on.

If the callback is set or cleared while the status is already LOAD_FAILED, the footer text and clickability would be out of date until the next bind. So setOnRetryListener calls notifyDataSetChanged in that state only. This matches how updateLoadStatus already refreshes, and it avoids needless rebinds otherwise.

Other routes exist. One is to leave LOAD_FAILED undrawn and have screens map failure to LOAD_MORE so scrolling retries. But that shows a loading spinner for a failed request and can retry in a tight loop while the user is at the bottom. Another is to switch only the footer via notifyItemChanged. But the rest of the adapter deliberately uses notifyDataSetChanged, and the comment on updateLoadStatus documents that, so I keep it as is.

Three comments go stale and need updating. The constant comment must list what each state now shows. The comment in setData must describe the new branches and the clickability rule. The class header should mention that every state has its own look and that a failed page can be retried by tapping the footer. The comment on mLoadStatus, "footer is hidden until a status is set", stays true because LOAD_NONE still hides it.

A test should bind the footer after each state, including the sequences LOAD_END to LOAD_LOADING and LOAD_MORE to LOAD_FAILED. It should assert the spinner visibility and the text each time, and check that an unknown value like 7 hides the footer. It should also check that rlFooter is clickable only for LOAD_FAILED with a callback. Clicking it should leave getLoadStatus() at LOAD_LOADING and call onRetry exactly once, and clicking in any other state should call nothing.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that adds one footer row after the data items to show the paging
  * state. Subclasses give the view types, holders and binding for data positions, while the footer
  * uses its own type and reads mLoadStatus when bound. After loading a page, callers set the state
- * through updateCanLoad or updateLoadStatus, which rebind the list. In a GridLayoutManager the
- * footer spans the full row.
+ * through updateCanLoad or updateLoadStatus, which rebind the list. Every paging state has its own
+ * footer look, and when a retry listener is set a failed page can be retried by tapping the footer.
+ * In a GridLayoutManager the footer spans the full row.
  */
 package com.ralsatix.mendian.base;
 
@@ -29,7 +30,9 @@
 public abstract class BaseRLoadingAdapter<T> extends RecyclerView.Adapter<BaseRViewHolder> {
 
     /**
-     * Paging states for mLoadStatus; the footer reacts only to LOAD_NONE, LOAD_MORE and LOAD_END.
+     * Paging states for mLoadStatus. LOAD_NONE hides the footer, LOAD_MORE and LOAD_LOADING show it
+     * with the spinner, LOAD_END shows the end text and LOAD_FAILED shows a failure text that can be
+     * tapped to retry when a retry listener is set. Any other value hides the footer.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_LOADING = 1;
@@ -47,6 +50,11 @@
      * Starts as LOAD_NONE, so the footer is hidden until a status is set.
      */
     private int mLoadStatus = LOAD_NONE;
+
+    /**
+     * Called when the user taps a failed footer; null means a failed footer is only a message.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public Context mContext;
     public List<T> mData;
@@ -184,6 +192,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when the user taps the footer in LOAD_FAILED. Before the callback the
+     * status moves to LOAD_LOADING, so loading that waits for LOAD_MORE does not start twice; the
+     * caller reports the result through updateCanLoad or updateLoadStatus as usual. Pass null to
+     * make a failed footer a plain message again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mLoadStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the footer shows a failed page and someone is listening for a retry.
+     */
+    private boolean canRetry() {
+        return mLoadStatus == LOAD_FAILED && mOnRetryListener != null;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public int getLoadStatus() {
         return mLoadStatus;
     }
@@ -204,27 +236,52 @@
             rlFooter = itemView.findViewById(R.id.rl_footer);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
             footerText = (TextView) itemView.findViewById(R.id.footer_text);
+            rlFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canRetry()) {
+                        return;
+                    }
+                    OnRetryListener listener = mOnRetryListener;
+                    updateLoadStatus(LOAD_LOADING);
+                    listener.onRetry();
+                }
+            });
+            // Clickable again only while a failed footer can be retried, see setData.
+            rlFooter.setClickable(false);
         }
 
         @Override
         public void setData(Object data) {
-            // Loading text shows with the spinner; the end text hides it; LOAD_NONE hides the
-            // whole footer.
+            // Every state sets all footer views, so nothing is left over from an earlier bind.
+            // LOAD_MORE and LOAD_LOADING show the spinner; LOAD_END and LOAD_FAILED hide it;
+            // LOAD_NONE and unknown states hide the whole footer. Only a failed footer with a
+            // retry listener stays clickable.
             switch (mLoadStatus) {
+                case LOAD_MORE:
+                    showFooter(true, "加载更多...");
+                    break;
+                case LOAD_LOADING:
+                    showFooter(true, "正在加载...");
+                    break;
+                case LOAD_END:
+                    showFooter(false, "我是有底线的");
+                    break;
+                case LOAD_FAILED:
+                    showFooter(false, mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    break;
                 case LOAD_NONE:
+                default:
                     rlFooter.setVisibility(View.GONE);
                     break;
-                case LOAD_MORE:
-                    rlFooter.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    footerText.setText("加载更多...");
-                    break;
-                case LOAD_END:
-                    rlFooter.setVisibility(View.VISIBLE);
-                    footerText.setText("我是有底线的");
-                    progress.setVisibility(View.GONE);
-                    break;
             }
+            rlFooter.setClickable(canRetry());
+        }
+
+        private void showFooter(boolean loading, String text) {
+            rlFooter.setVisibility(View.VISIBLE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setText(text);
         }
     }
 }
